Creating a value by type name always gives the type's default, so a caller that also has a literal for it must create the value and then set it in a separate step. I want a single call that builds a value of a named type already set from a literal, reporting a bad literal as an error.

Today `createVar(String type)` looks the name up through `FBLibrary.findType` and builds a new instance with its no-argument constructor. It throws `UNSUPPORTED_TYPE: ` plus the name when the lookup fails, the class is not an `ANY`, or construction fails. The returned value holds whatever its constructor set. The program does create values this way in one place, from a type name given as input, and elsewhere sets a value from a literal with `initialize`. Creating a value with a starting literal therefore takes two calls. Between them the caller holds a value that is not yet what it asked for.

I am adding a two-argument `createVar(String type, String initialValue)` that calls the existing one-argument form and then `initialize` on the result. Reusing the one-argument form keeps name resolution and its error text in one place. I considered calling `initializeNoException` instead, but it would quietly hand back a default value for a mistyped literal. For configuration data that would hide the mistake, so the new form lets `initialize`'s `FBDataTypeException` pass to the caller. No value is returned in that case. A null literal means no starting value is given, and the value comes back as its constructor built it. The header comment mentions `createVar`, so I update it to cover the literal form.

Examples: `createVar("INT")` still returns an INT with its default value. `createVar("INT", "5")` returns an INT already holding 5, probably, since I expect the libraries to resolve that name. `createVar("NOSUCH", "5")` throws `UNSUPPORTED_TYPE: NOSUCH`, exactly as the one-argument form does, and the literal is never looked at. `createVar("INT", "abc")` throws whatever INT's `initialize` reports for a bad literal.

Tests should check four things. A valid literal produces the set value. A null literal gives the same result as the one-argument call. An unknown type keeps its message. An invalid literal raises an exception instead of returning a default. The existing one-argument method is untouched, so current callers keep their behaviour.

@@ -3,8 +3,8 @@
  * length-and-contents wire form, and this class adds the tag byte around it, literal scanning
  * inside lists, reflective copying and creation by type name. encode and decode always pair tag
  * then LV, so a stream holds one tag byte per value followed by what encodeLV writes. createVar
- * resolves a name through FBLibrary.findType, and both it and copy need a no-argument constructor
- * that reflection can call.
+ * resolves a name through FBLibrary.findType, optionally setting the new value from a literal, and
+ * both it and copy need a no-argument constructor that reflection can call.
  */
 package fb.datatype;
 
@@ -127,4 +127,16 @@
         }
         throw new FBDataTypeException("UNSUPPORTED_TYPE: " + type);
     }
+
+    /**
+     * Returns a new value of the type named, set from the literal given. A type that cannot be
+     * created fails as in createVar(String); a literal the type rejects makes initialize's
+     * exception pass to the caller, so no half-set value is returned.
+     */
+    public static ANY createVar(String type, String initialValue) throws FBDataTypeException {
+        ANY ans = createVar(type);
+        // A null literal leaves the value as its constructor made it.
+        if (initialValue != null) ans.initialize(initialValue);
+        return ans;
+    }
 }
